Make the marital status rows readable as single-choice options for screen reader users. At present, binding a row fills in an emoji, a title and a radio button, but it gives the row no spoken name of its own and does not describe it as a radio button that is checked or unchecked. Each status should be one accessibility element, announced by its title without the emoji, exposed as a radio button with its current checked state, and selectable through the accessibility click action. The state must stay right when only the selection changes. Appearance and touch behaviour should not change.

The bind code treats each row purely as something to look at. It sets menuLeftEmojiText, switches the right side to RADIOBUTTON, calls setChecked and setMenuTitle, and then attaches a row listener. None of these lines sets a contentDescription on the PlumMenuRow or gives it a role. An accessibility service therefore depends on whatever the inner views of PlumMenuRow happen to expose, which is probably an emoji text, a title text and a radio button without a name of its own. What PlumMenuRow does internally still has to be checked, but the adapter should not rely on it for a list whose only job is picking one option.

The adapter is the right place for this because it knows the three facts a screen reader needs: the title, the checked state and the MaritalStatusType that a click should report. I want the PlumMenuRow to be a single node and its contents to stay silent. The title becomes the contentDescription, so the emoji, which only decorates the row, is no longer part of what is read. The direct children are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below them.

For the role I use the platform's View.AccessibilityDelegate. It reports the class name of RadioButton and marks the node as checkable, checked or not, and clickable. The simpler alternative is to append words such as "selected" to the contentDescription. I reject it because it would need new translated strings, and it would hide the state inside a name instead of giving it to the service as state. A delegate lets the service word the role and the state in the user's own language.

Checked state needs care because there are two ways to rebind a row. The full bind calls setChecked with item.isSelected, while the payload path calls setChecked on holder.pmr directly and leaves the rest of the row as last bound. If the delegate took its value from the bound item alone, it would be stale after every payload update that leaves the row in a different state from that item's. I therefore route both paths through one holder method, showChecked, which stores the value, updates the radio button and sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service knows to read the node again.

Take a row that is bound with isSelected false and then receives the payload true. Under the present lines, pmr.setChecked(true) runs and the radio button fills in, but nothing in the adapter describes the row itself as checked. Under the new lines, the first bind leaves isRowChecked false, so the node reports isChecked false. The payload then sets isRowChecked to true, and the next request for the node reports isChecked true with the same title as before. A payload of false takes the previously selected row back in the same way.

Hiding the children has a consequence for clicks. If PlumMenuRow attaches its click handling to an inner view, a service that focuses the outer row has nothing to activate. The delegate therefore handles ACTION_CLICK itself: it sends TYPE_VIEW_CLICKED and passes the bound type to clickListener. It returns true without calling the superclass, because the superclass could trigger the row's own click handling as well and report the same choice twice. Any other action still goes to the superclass. Selection remains driven by the caller, so this click does not move the check mark by itself.

Recycling is the other edge case. The delegate is installed once per holder, so it must not capture an item. It reads boundStatusType at the moment of the action, and every full bind replaces that value. For example, if a holder first shows one status and is then bound to another, ACTION_CLICK reports the second. Before any bind the value is null, and the action falls through to the superclass. The children are hidden after the right layout state has been set, so a view created by that call is covered too.

The constructor keeps its single lambda, so MaritalStatusFragment, which creates the adapter with a trailing lambda, needs no change. The row listener, the tag, the emoji and the drawable are left alone, so sighted users get the same row. The header comment says that a payload updates just the radio button. That would no longer be the whole story, so it should speak of the checked state and mention how screen readers meet a row.

A test should bind a holder and create its AccessibilityNodeInfo, then check the class name, the contentDescription and isChecked for both a selected and an unselected item. It should then rebind with a Boolean payload and check that only the state differs. A further case should perform ACTION_CLICK after binding the holder to a second item, and expect exactly one call to clickListener with the second type. A manual pass with TalkBack is still worthwhile, since the inner structure of PlumMenuRow affects how focus lands.

@@ -3,14 +3,19 @@
  * backed by a ListAdapter so that each submitted list is diffed by
  * MaritalStatusSelectionViewDiffCallback. The caller drives selection: a row click only passes its
  * type to clickListener, and the check mark moves only when updateSelectedMaritalStatus submits a
- * new list. A changed row is rebound either with a payload that updates just the radio button, or
- * fully through bindItem.
+ * new list. A changed row is rebound either with a payload that updates just its checked state, or
+ * fully through bindItem. Accessibility services see each row as one radio button named by its
+ * title, without the decorative emoji.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
@@ -36,7 +41,7 @@
         // Partial rebind: expects the last payload to be the new checked state as a Boolean and
         // leaves the rest of the row as last bound.
         if (payloads.isNotEmpty()) {
-            holder.pmr.setChecked(payloads.last() as Boolean)
+            holder.showChecked(payloads.last() as Boolean)
         } else {
             // With no payloads, the base implementation falls through to the two-argument
             // onBindViewHolder, which does the full bind.
@@ -71,8 +76,12 @@
                 menuLeftEmojiText = context.getString(item.maritalStatusType.emojiResource)
                 menuLeftIconBackgroundDrawable = R.drawable.circle_icon_smoke
                 setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
-                setChecked(item.isSelected)
-                setMenuTitle(context.getString(item.maritalStatusType.displayNameResource))
+                boundStatusType = item.maritalStatusType
+                showChecked(item.isSelected)
+                val title = context.getString(item.maritalStatusType.displayNameResource)
+                setMenuTitle(title)
+                contentDescription = title
+                hideRowContentFromAccessibility()
                 // The listener captures this bind's item, so it is replaced on every bind to keep
                 // a recycled row from reporting the type it showed before.
                 setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
@@ -84,6 +93,48 @@
         }
 
         val pmr: PlumMenuRow by bind(R.id.pmr_row)
+
+        private var boundStatusType: MaritalStatusType? = null
+        private var isRowChecked = false
+
+        init {
+            pmr.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Installed once per holder, so it reads the holder's current state on every call.
+            pmr.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val statusType = boundStatusType
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK || statusType == null) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    clickListener.invoke(statusType)
+                    return true
+                }
+            }
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            isRowChecked = isChecked
+            pmr.setChecked(isChecked)
+            pmr.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun hideRowContentFromAccessibility() {
+            val row = pmr as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     //endregion
